A new Intent can reach the callback Fragment before the Fragment has been created. Its function then runs straight away with no Activity in its context, and if onCreate afterwards finds no function of its own, the Fragment removes itself and whatever that function registered hears nothing more. Intents arriving this early should wait until the host Activity is known, then be handled in arrival order after the created event, and the Fragment should stay in place for them. If the Fragment is never created, they are not run. Intents arriving after creation behave as today.

The Fragment has two ways to run a routed function: onCreate runs the one for the host Activity, and onNewIntent runs the one for an Intent that comes later. Only onCreate calls mFunctionContext.setActivity, and the comment above that call says the Activity must be set before executing so that callbacks can read it. onNewIntent calls executeFunctionCallback on the same context at once, without asking whether onCreate has happened. The rule that the first path takes care to respect is simply assumed by the second.

That assumption can fail. FunctionCallbackHelper both constructs this Fragment and calls onNewIntent on one, so a call may well land on an instance that has only just been made. Whether it does depends on how the helper adds the Fragment, which still has to be checked; but a Fragment transaction committed in the ordinary way is carried out later, and a Fragment restored with its Activity also goes through a stretch before its own onCreate. Either way, onNewIntent is public and nothing in it protects against the early call.

Take one early Intent, call it A, on an instance whose host Activity has no function to run. Today A's function runs immediately with a context that has never been given an Activity. mNeedUnregister still has its default value false, so isLegal() is true and onActivityNewIntent is forwarded with getActivity(), which is null for a Fragment that is not attached. Then onCreate runs, executeFunctionCallback returns false for the Activity, mNeedUnregister becomes true, and unregisterFragment() is called. A callback that A's function registered has seen one event with no Activity and is then cut off.

So there are two faults with one cause. The function runs too early to have its Activity, and the decision to remove the Fragment takes no account of the Intent that came first. Fixing only the first would leave A's function running with a proper Activity but registering on a delegate that is about to go silent.

My answer is to hold early Intents in a list and handle them at the end of onCreate. A flag, mCreated, tells onNewIntent which side of that moment it is on: while it is false the Intent goes into mHeldIntents and the method returns; once it is true the Intent is delivered directly. Delivery itself moves into deliverNewIntent, which runs the function and then forwards the event under the same isLegal() check as before, so both routes share one body.

A lighter idea would be to set the Activity on the context inside onNewIntent as well. That does not help, because the only source for it is getActivity(), and that is exactly what is missing before attachment. Reading the Activity from the Intent is not possible either, and asking every caller to wait would push this Fragment's own lifecycle rule outwards. The Fragment is the one object that knows when it has been created, so the waiting belongs here.

The removal rule then becomes that no function ran for the Activity and no Intent is held. With A held, executeFunctionCallback for the Activity gives false and mHeldIntents.isEmpty() gives false, so mNeedUnregister is false. onActivityCreated is forwarded, A's function runs with the Activity set, and onActivityNewIntent follows with a real Activity. With nothing held and no function for the Activity, both halves are true, mNeedUnregister is true, and the Fragment removes itself just as it does now.

It would be tidier to keep the Fragment only when the held Intent's function really ran. The Activity call visibly yields a boolean, but the Intent call is used as a bare statement, and I would have to check what it returns before leaning on it. Keeping the Fragment whenever an Intent was held is the safe side: the worst outcome is a headless Fragment that stays although nobody registered, whereas removing it wrongly loses events without a trace.

On order, I handle held Intents after onActivityCreated has been forwarded. That is the order an Activity itself produces, created first and new Intent afterwards, and a function run by a later Intent does not see the created event today either. It does mean that a callback registered by a held Intent's function misses onActivityCreated, so the comment beside that call should say so. Several held Intents are taken from the front of the list, so they run in the order in which they arrived.

Re-entrance deserves a thought, because a routed function may cause another onNewIntent while it runs. I set mCreated only once the list has drained. An Intent that arrives during onCreate, or while a held one is being handled, joins the end of the list and is picked up by the same loop, so it cannot overtake one that came before it. Since the removal decision reads the list after the Activity's function has run, an Intent added by that function also keeps the Fragment.

The drain has to be reached in the removal case too, although the list is normally empty there. An Intent can still arrive between the request to remove the Fragment and the removal itself, and today its function runs while forwarding stays off. Calling deliverHeldIntents() after both branches sets mCreated in either case, so that behaviour survives. After destruction the flag stays true, so a late call also takes the direct route it takes now.

One difference callers could notice is timing: an early call to onNewIntent returns before the function has run. If the Fragment never reaches onCreate, for instance because the host finishes first, the held Intent is never run. I accept that, since there would be no Activity to offer the function. The public signature and the no-argument construction stay as they are, so the helper needs no change. If the host also stores the new Intent as its own, the function may run for both the Activity and the Intent; the present code probably does the same, and I leave that alone.

Tests should pin down the early case first: call onNewIntent on a fresh instance, check that nothing has run, then take it through onCreate and check that the function sees the Activity and that onActivityNewIntent arrives after onActivityCreated with that Activity. A second case should send two early Intents and check their order. A third should use a host with no function and one held Intent, and check that the Fragment is still added and forwards onResume. The last should cover no function and no held Intent, where the Fragment still goes away. The comments on the class and on mNeedUnregister must change as well, because both currently tie removal to the function alone.

@@ -2,8 +2,9 @@
  * A headless Fragment added to a FragmentActivity that runs the routed function on creation and
  * then mirrors the host's lifecycle into the ActivityCycleDelegate shared through its
  * FunctionContext. Callbacks reach that delegate through FunctionContext.getLifeDelegate and
- * register there for later events. If no function ran in onCreate, the Fragment removes itself and
- * forwards nothing from then on.
+ * register there for later events. A new Intent that arrives before the Fragment is created is held
+ * and handled at the end of onCreate, once the host Activity is known. If no function ran in
+ * onCreate and no Intent was held, the Fragment removes itself and forwards nothing from then on.
  */
 package com.beltezo.vendor.router.functioncallback;
 
@@ -15,6 +16,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 处理回调的Fragment
  *
@@ -22,8 +26,8 @@
 public class FunctionCallbackHandleFragment extends Fragment {
 
     /**
-     * Set once in onCreate. True means no callback ran, which turns off all lifecycle forwarding
-     * for this instance.
+     * Set once in onCreate. True means no callback ran for the Activity and no new Intent was held,
+     * which turns off all lifecycle forwarding for this instance.
      */
     private boolean mNeedUnregister;
 
@@ -36,6 +40,17 @@
      * Activity上下文
      */
     private FunctionContext mFunctionContext;
+
+    /**
+     * False until onCreate has handled every held Intent. While it is false, new Intents are held
+     * instead of being delivered.
+     */
+    private boolean mCreated;
+
+    /**
+     * New Intents that arrived too early to be delivered, in order of arrival
+     */
+    private final List<Intent> mHeldIntents = new ArrayList<>();
 
     public FunctionCallbackHandleFragment() {
         mLifeDelegate = new ActivityCycleDelegate();
@@ -70,15 +85,23 @@
         mFunctionContext.setActivity(activity);
 
         // 执行当前方法
-        mNeedUnregister = !FunctionCallbackHelper.executeFunctionCallback(mFunctionContext, activity);
+        boolean executed = FunctionCallbackHelper.executeFunctionCallback(mFunctionContext, activity);
+
+        // The function of a held Intent has yet to run and may register on the delegate, so a held
+        // Intent keeps the Fragment even if nothing ran for the Activity itself.
+        mNeedUnregister = !executed && mHeldIntents.isEmpty();
 
         if (isLegal()) {
             // Callbacks that registered on the delegate during the execution just above receive
-            // onActivityCreated here.
+            // onActivityCreated here. Functions of held Intents run later and miss this event, as
+            // those of any later Intent do.
             mLifeDelegate.onActivityCreated(activity, savedInstanceState);
         } else if (mNeedUnregister) {
             unregisterFragment();
         }
+
+        // Needed in both cases: it also lets Intents that arrive from now on through directly.
+        deliverHeldIntents();
     }
 
     @Override
@@ -89,11 +112,38 @@
         }
     }
 
+    /**
+     * Runs the function for a new Intent and forwards the event. Before the Fragment is created
+     * there is no Activity to offer the function, so the Intent is held until the end of onCreate.
+     * It is never run if the Fragment is never created.
+     *
+     * @param intent the new Intent received by the host Activity
+     */
     public void onNewIntent(Intent intent) {
-        // Runs the function for the new Intent but leaves mNeedUnregister as onCreate set it, so
-        // forwarding depends only on the first result.
+        if (!mCreated) {
+            mHeldIntents.add(intent);
+            return;
+        }
+
+        deliverNewIntent(intent);
+    }
+
+    /**
+     * Delivers the held Intents in order of arrival. mCreated is set only after the list is empty,
+     * so an Intent that arrives during the loop queues up behind the others.
+     */
+    private void deliverHeldIntents() {
+        while (!mHeldIntents.isEmpty()) {
+            deliverNewIntent(mHeldIntents.remove(0));
+        }
+        mCreated = true;
+    }
+
+    private void deliverNewIntent(Intent intent) {
         FunctionCallbackHelper.executeFunctionCallback(mFunctionContext, intent);
 
+        // mNeedUnregister stays as onCreate set it, so forwarding does not depend on whether a
+        // function ran for this Intent.
         if (isLegal()) {
             mLifeDelegate.onActivityNewIntent(getActivity(), intent);
         }
